The title bar can take themed text tag buttons only on its left strip. The right strip accepts icon buttons or raw components, so a text action such as "Save" on the right has to be built and themed by hand, and it ends up without the shared 25-pixel height. I want a themed text button on the right strip, built the same way as the left one, and returned so callers can keep a handle to it.

Today the text variant of addLeftBtn asks themeUI.tagBtn for a button and attaches the listener. It then puts the button on leftToolPanel with "h 25,gapright 5". Nothing does the same for rightToolPanel. A caller who wants a labelled action on the right can only use addRightComponent, which adds the component with no constraint at all. That button is not themed unless the caller themes it, and it does not get the 25-pixel height the other title buttons have. Say a caller wants a "保存" button on the right today. The caller has to make the JButton, call the theme, and pass it to addRightComponent, and the button takes its preferred height. With the new method, one call gives a themed button 25 pixels high that sits 5 pixels after the previous right-hand button.

I mirror what the icon buttons already do. addOptBtn is one private helper that takes a boolean to pick the strip, and both public adders delegate to it. I give the tag buttons the same shape: a private helper that builds the tag button, attaches the listener, picks the strip and returns the button. The existing text addLeftBtn delegates to it. Its signature stays void, and it keeps the unused txt parameter, so every existing call compiles and behaves exactly as before. The left placement constraint stays "h 25,gapright 5".

The public method for the right side cannot simply be another addRightBtn overload taking a String first. A caller passing null as the icon to addRightBtn today would then have two candidate overloads, and the call would no longer compile. So I give it its own name, addRightTagBtn, and leave out the meaningless txt parameter. It returns the JButton, the way the icon adders do, so the caller can enable or disable it later. The call addRightBtn(ThemeIcon.closeIcon, "关闭", …) still resolves to the icon method, because only one addRightBtn exists.

Spacing is the one real difference between the strips. The left strip puts its gap after the button, because the tool label and buttons run rightwards from the west edge. The right strip already keeps a 5-pixel right inset from its layout, so a trailing gap would double the space at the edge. For the right side I use "h 25,gapleft 5" instead. It separates the text button from whatever icon button comes before it and leaves the edge spacing to the inset. A null listener behaves as it does on the left: AbstractButton.addActionListener ignores null, so the button still appears and simply does nothing.

A test should check three things. A button returned by addRightTagBtn has rightToolPanel as its parent and carries the given text. A text button added through the left method still ends up in leftToolPanel. Clicking the returned right button through doClick fires the listener exactly once.

@@ -105,10 +105,31 @@
      * Adds a themed text tag button to the left strip, 25 pixels high with a 5-pixel gap after it.
      */
     public void addLeftBtn(String btnText, String txt, ActionListener listener) {
-        JButton optBtn = themeUI.tagBtn(btnText);
-        optBtn.addActionListener(listener);
+        addTagBtn(true, btnText, listener);
+    }
 
-        leftToolPanel.add(optBtn, "h 25,gapright 5");
+    /**
+     * Adds a themed text tag button to the right strip, 25 pixels high with a 5-pixel gap before
+     * it; the strip's own right inset keeps it off the panel edge. The button is returned so
+     * callers can keep a handle to it.
+     */
+    public JButton addRightTagBtn(String btnText, ActionListener listener) {
+        return addTagBtn(false, btnText, listener);
+    }
+
+    /**
+     * Shared by both text-button adders: the boolean picks the strip, and the gap is placed on the
+     * side facing the neighbouring buttons.
+     */
+    private JButton addTagBtn(boolean left, String btnText, ActionListener listener) {
+        JButton tagBtn = themeUI.tagBtn(btnText);
+        tagBtn.addActionListener(listener);
+        if (left) {
+            leftToolPanel.add(tagBtn, "h 25,gapright 5");
+        } else {
+            rightToolPanel.add(tagBtn, "h 25,gapleft 5");
+        }
+        return tagBtn;
     }
 
     public void addLeftComponent(JComponent component) {
